When a permission test fails, the failures say almost nothing about what went wrong. If the manifest lacks a permission that a group asks for, the test stops with a bare AssertionError. If no request was made, no dialog appeared, or no settings page was opened, it stops with a NullPointerException deep in a helper. A wrong number of JS answers or listeners shows only "expected 1 but was 2".

Each failure should say in plain words what was expected and what happened, so that a broken permission flow can be diagnosed from the test output alone.

The test drives "/permission" calls into HomeActivity and checks the result through Robolectric shadows. Most of its checks are bare JUnit assertions or chained calls on shadow results. Nearly every failure therefore comes out as either an unlabelled AssertionError or a NullPointerException. Neither says which part of the permission flow broke. The test's job is to pin down the hint and attention dialogs, the groups requested, the declared manifest entries and the single answer to JS. So its failure output should name those things.

Take assertLastRequestDeclared first. It reads the manifest's requestedPermissions and the last request's requestedPermissions, then calls assertTrue on containsAll. Suppose a group asks for RECORD_AUDIO and the manifest doesn't declare it. Today the result is an AssertionError with no message, and the missing permission is never named. There are two more traps. If nothing has been requested, getLastRequestedPermission() returns null and the helper throws a NullPointerException on .requestedPermissions. If the manifest declares no permissions at all, the PackageInfo field is null, and Arrays.asList(declared) throws. I want the helper to build the list of asked permissions that are not declared and assert that it is empty, with that list in the message. The RECORD_AUDIO case then reads "the manifest must declare every permission asked for, missing [android.permission.RECORD_AUDIO]". A null declared array counts as an empty list, so every asked permission is reported as missing instead of crashing. This is still the same check, applied to the same last request only, so nothing is loosened.

The missing-request case recurs in the getPermission test. That test reads getLastRequestedPermission().requestedPermissions inline twice. I'll pull that into one small helper, lastRequested(). It first asserts that a request exists, with the message "no system permission request has been made yet", and then returns its permissions. assertLastRequestDeclared uses it too. Suppose the bridge never forwards "/permission/getPermission" into the permission manager. The first assertArrayEquals would then fail with that sentence instead of an NPE at the test line. I don't import ShadowActivity just to name the request type. I call getLastRequestedPermission() twice through shadowOf(home), which is how the file already uses it.

The title(Dialog) helper casts findViewById(R.id.tv_title) and calls getText() on it. ShadowDialog.getLatestDialog() returns null when no dialog has been created. If the hint is delayed by more than the 300 ms the test idles for, or the wrong dialog is on top, title() throws an NPE. I'll assert that the dialog is not null, and that the title view exists, with messages that say which one is missing. A dialog without tv_title is most likely some other dialog than the permission hint or attention dialog, and the message says so. I keep the explicit TextView cast rather than relying on the generic findViewById. That matches the existing style and doesn't depend on the compile SDK.

bridgeListens reads the private m_permissionsListeners list by reflection and asserts its size is 1. The point of that check is the comment above it: each result reaches the manager twice. A failure of "expected:<1> but was:<2>" hides that, so the message should say the bridge must register exactly one listener per request, and print the list. A null field would otherwise NPE on size(), so it gets its own assertNotNull. This needs a static import of assertNotNull. For the list building in assertLastRequestDeclared I also import java.util.ArrayList.

In the grant test I add messages to the group checks. One says only CAMERA should be asked first, before the second group. The other says RECORD_AUDIO is asked only after the first group is granted. The hint must be closed once its group is answered. The JS answer list must still be empty after the first grant, and the message prints what arrived early. There must be exactly one answer after the last grant, with the answers printed. The expected values and the order of checks stay as they are, so the test passes and fails in exactly the same situations.

In the denial test, performClick on tv_setting and getAction on the next started activity are the two remaining NPE points. findViewById(R.id.tv_setting) returns null if the attention dialog's layout changes. getNextStartedActivity() returns null if the settings button doesn't start anything. I split the click into a lookup plus an assertNotNull, and assert that an activity was started before reading its action. Each gets a message about the settings button, so a regression in the "open app details" path reads as that rather than as a crash. The single-answer check on denial gets a message that prints the answers. The flow must answer once even though the attention dialog stays open.

I considered wrapping whole tests in try/catch and rethrowing with context. That would blur which assertion failed and add noise. The messages belong on the individual assertions that already exist. hasPermission's two assertAnswer calls go through JsApi, whose messages are its own business, so I leave that test alone.

Nothing that other code depends on changes. The helpers are private, the test names stay, and every expected value is the same. With a correct build, all three tests still pass. With a broken one, they fail at the same assertion as before, or earlier at an explicit not-null check where they used to crash. The output now names the permission, dialog, request or answer that was wrong.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,7 +57,16 @@
     private void bridgeListens() {
         // The list is private, so it is read by reflection, right after the request that registers
         // the listener.
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(home, "m_permissionsListeners")).size());
+        List<?> listeners = (List<?>) ReflectionHelpers.getField(home, "m_permissionsListeners");
+        assertNotNull("HomeActivity has no m_permissionsListeners list after the request", listeners);
+        assertEquals("the bridge must register exactly one permissions listener per request, found " + listeners,
+                1, listeners.size());
+    }
+
+    /** The permissions of the most recent system request, failing clearly if nothing was asked. */
+    private String[] lastRequested() {
+        assertNotNull("no system permission request has been made yet", shadowOf(home).getLastRequestedPermission());
+        return shadowOf(home).getLastRequestedPermission().requestedPermissions;
     }
 
     /** Android refuses, without asking, a permission that the manifest doesn't declare. */
@@ -63,12 +74,23 @@
         String[] declared = home.getPackageManager().getPackageInfo(home.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         // getLastRequestedPermission holds only the most recent request, so this check covers just
         // the group asked last.
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(declared).containsAll(Arrays.asList(asked)));
+        String[] asked = lastRequested();
+        // A manifest without any permission leaves requestedPermissions null rather than empty.
+        List<String> declaredList = declared == null ? new ArrayList<>() : Arrays.asList(declared);
+        List<String> undeclared = new ArrayList<>();
+        for (String permission : asked) {
+            if (!declaredList.contains(permission)) {
+                undeclared.add(permission);
+            }
+        }
+        assertTrue("the manifest must declare every permission asked for, missing " + undeclared, undeclared.isEmpty());
     }
 
     private static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+        assertNotNull("expected a dialog to be showing, but none has been created", dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+        assertNotNull("the dialog has no tv_title view, so it is not a permission hint or attention dialog", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -87,7 +109,8 @@
         bridgeListens();
         // Only CAMERA is asked at first; the second code's group waits until the first is
         // answered, so the groups are never combined into one request.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("only CAMERA should be asked first, before the second group",
+                new String[]{Manifest.permission.CAMERA}, lastRequested());
         // The main looper's clock is advanced 300 ms so a delayed hint dialog has shown before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -97,15 +120,16 @@
         // Granting the first group closes its hint and asks for RECORD_AUDIO with its own hint,
         // without answering JS yet.
         answerPermissions(home, true);
-        assertFalse(hint.isShowing());
-        assertTrue(answers.isEmpty());
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertFalse("the CAMERA hint should close once its group is answered", hint.isShowing());
+        assertTrue("JS was answered before the last group was granted: " + answers, answers.isEmpty());
+        assertArrayEquals("RECORD_AUDIO should be asked only after CAMERA is granted",
+                new String[]{Manifest.permission.RECORD_AUDIO}, lastRequested());
         assertLastRequestDeclared();
         assertEquals(PermissionData.AUDIO.getTitle(), title(ShadowDialog.getLatestDialog()));
 
         answerPermissions(home, true);
         // Exactly one answer arrives, and only after the last group is granted.
-        assertEquals(1, answers.size());
+        assertEquals("expected exactly one answer after the last grant, got " + answers, 1, answers.size());
         assertAnswer(0, "所需权限均已同意", answers.get(0));
     }
 
@@ -117,14 +141,17 @@
         // One denied group is enough to answer code 1, once, while the attention dialog stays
         // open.
         answerPermissions(home, false);
-        assertEquals(1, answers.size());
+        assertEquals("a denial should answer JS exactly once, got " + answers, 1, answers.size());
         assertAnswer(1, "存在没有同意的权限", answers.get(0));
 
         Dialog attention = ShadowDialog.getLatestDialog();
         assertEquals("授权提醒", title(attention));
-        attention.findViewById(R.id.tv_setting).performClick();
-        assertFalse(attention.isShowing());
+        android.view.View settingButton = attention.findViewById(R.id.tv_setting);
+        assertNotNull("the attention dialog has no tv_setting button", settingButton);
+        settingButton.performClick();
+        assertFalse("the attention dialog should close when its settings button is clicked", attention.isShowing());
         Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the settings button did not start any activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // ACTION_APPLICATION_DETAILS_SETTINGS picks the app from a package: URI built from this
         // app's package name.
